Switching the saver off and refusing VPN consent both run the same steps to show the off layout and stop the elapsed-time loop, copied out twice. The two copies can drift apart, for example a counter reset fixed in one but not the other. The reset should be defined once.

Two paths in the fragment put the saver back to its off state. When the switch is turned off in onCheckedChanged, the code calls showSaverOff, sets timerHandler.tickCount to 0, then calls timerHandler.removeCallbacksAndMessages(null), and then stops the VPN. When the consent result in onActivityResult is not RESULT_OK, it runs the same three steps and then unchecks the switch. The copies are identical today, but only the first one carries the comment that explains why the counter is reset and why clearing all callbacks ends the loop. The consent branch relies on the reader finding that explanation elsewhere.

I will move the three steps into one private method, resetSaverOff, that sits next to onActivityResult, and call it from both branches. The parts that differ stay at the call sites. The switch-off branch still calls BlackHoleService.stopVpn afterwards. The denied branch still unchecks the switch and still does not stop the VPN, and its comment keeps saying so. I am not folding stopVpn or setChecked into the helper, because that would change what each path does. I also am not making the helper public or touching TimerHandler. tickCount is private, but the outer class can already reach it, and TickRunnable depends on the handler as it is.

The order inside the helper stays the same: layout first, then the counter reset, then the callback removal. So nothing changes for an observer. After a switch-off at tickCount 7, the count is still 0 and no TickRunnable is left queued, and the next start shows 1 on the first tick. A denied consent still leaves mTrafficNum reading "0MB", the switch unchecked and the VPN untouched. The helper dereferences timerHandler just as the old lines did. Both callers are reached only on API 23 and up, where initView creates the handler, so the null case is the same as before.

A test should cover both paths. After switching off during a running loop, and after a denied consent, tickCount should be 0, no pending tick should fire, and the off layout should be visible. Only the switch-off path should call stopVpn.

@@ -145,14 +145,8 @@
                         onActivityResult(99, Activity.RESULT_OK, null);
                     }
                 } else {
-                    //如果用户关闭开关时会显示关闭状态的界面...
-                    showSaverOff();
-                    // 同时也要停止每秒更新的任务...
-                    timerHandler.tickCount = 0;
-                    // tickCount is reset first so the next start counts again from one. Removing
-                    // all callbacks and messages drops both a pending tick message and a queued
-                    // TickRunnable, which ends the loop.
-                    timerHandler.removeCallbacksAndMessages(null);
+                    //如果用户关闭开关时会显示关闭状态的界面，同时也要停止每秒更新的任务...
+                    resetSaverOff();
                     //以及需要停止VpnService...
                     BlackHoleService.stopVpn(AppContextHolder.getContext());
                 }
@@ -291,16 +285,25 @@
 
             } else {
                 //表示用户拒绝了开启服务...
-                showSaverOff();
                 // Consent denied: the same reset as switching off, plus unchecking the switch,
                 // with no stopVpn call.
-                timerHandler.tickCount = 0;
-                timerHandler.removeCallbacksAndMessages(null);
+                resetSaverOff();
                 mSwitchButton.setChecked(false);
             }
 
 
         }
+    }
+
+    /**
+     * Shows the off layout and stops the elapsed-time loop. tickCount is reset first so the next
+     * start counts again from one. Removing all callbacks and messages drops both a pending tick
+     * message and a queued TickRunnable, which ends the loop.
+     */
+    private void resetSaverOff() {
+        showSaverOff();
+        timerHandler.tickCount = 0;
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
 
